Searching gallery items by name only matches the query as one exact piece of text, so "beach 2023" finds nothing for a file named "2023_beach_trip.jpg". Users should be able to type several words, in any order, and see every file whose name contains all of them, ignoring case. A query that is only whitespace should show everything, as an empty one does.

Today the filter in `n` checks each `MediaFile` name with `StringsKt.contains(name, String.valueOf(editable), true)`. The whole query, spaces included, has to appear as one contiguous, case-insensitive substring. Typing two words therefore only works if the name holds them side by side, separated by exactly the same whitespace. That rarely happens with file names, which usually use underscores or dashes and put parts in arbitrary order. A stray leading or trailing space also silently empties the result list.

I want to split the query into whitespace-separated terms and keep a name only when it contains every term, ignoring case. I could chain the terms into a regex, but escaping user text for a pattern is fiddly and gains nothing here. Checking each term with the same `StringsKt.contains(..., true)` call the file already uses keeps the matching rules identical per word. I put that check in a small private static helper so the loop stays readable. The query is split once, before the loop, rather than once per item.

There are a few edge cases. `"".trim().split("\\s+")` yields a single empty string, and the helper skips empty terms. So an empty or all-blank query matches every name, the same as the empty case behaves now. A null `Editable` still becomes "null" through `String.valueOf`, which the existing comment describes and I leave alone. The item count text, the adapter refill, the "search" callback and the visibility rule all work off `arrayList2` as before, so they follow automatically. The header comment describing a single substring match becomes false and needs updating. A test should pin down word order independence, case folding, blank queries and the single-word case.

Take the name "2023_Beach_Trip.jpg". The query "beach 2023" gives no match now and a match afterwards. The query "  trip " gives no match now, since "  trip " is not a substring, and a match afterwards. A single word like "beach" behaves exactly as before. A query of three spaces currently matches only names containing three spaces, and afterwards matches every name.

@@ -1,6 +1,7 @@
 /*
- * Filters the fragment's categoryList of MediaFile items by a case-insensitive substring match of
- * the query against each file name. It writes the match count into itemCountText, replaces
+ * Filters the fragment's categoryList of MediaFile items by splitting the query into
+ * whitespace-separated words and keeping each file whose name contains every word, ignoring case
+ * and word order. It writes the match count into itemCountText, replaces
  * photoSearchAdapter's items, sets the adapter's callback to "search", and shows photoSearchLayout
  * only when there are matches. As in the address search, g rebuilds the job through l with the
  * given continuation and runs n.
@@ -40,6 +41,15 @@
         return new NameSearchJob(this.fragment, this.query, continuation);
     }
 
+    private static boolean matchesAllTerms(CharSequence name, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object n(Object obj) {
         w3.e_2.H(obj);
@@ -47,10 +57,12 @@
         ArrayList arrayList = galleryFragment.categoryList;
         Editable editable = this.query;
         ArrayList arrayList2 = new ArrayList();
+        String[] terms = String.valueOf(editable).trim().split("\\s+");
         for (Object obj2 : arrayList) {
-            // An empty query matches every name, so all of categoryList is shown; a null Editable
-            // becomes the text "null" through String.valueOf.
-            if (StringsKt.contains(((MediaFile) obj2).getName(), String.valueOf(editable), true)) {
+            // Every word of the query must occur in the name, in any order and ignoring case. An
+            // empty or blank query matches every name, so all of categoryList is shown; a null
+            // Editable becomes the text "null" through String.valueOf.
+            if (matchesAllTerms(((MediaFile) obj2).getName(), terms)) {
                 arrayList2.add(obj2);
             }
         }
